In the feedback chat, every bubble shows its own head image, even when someone sends several messages in a row. A burst of five messages from one person repeats the same avatar five times, which clutters the thread and makes it harder to see where one speaker's turn ends and the next begins. Only the first message of a run from the same sender should show the head image. Later ones leave the space empty so the bubbles stay aligned. This should be on by default, and screens that want every avatar back can call setGroupConsecutive(false).

Today getView treats every row on its own. After picking the side, sender when the user id equals currentUserId and receiver otherwise, it always asks ImageLoader to display the head image into that side's icon. A row whose feedback has no user always gets the default head resource on the receiver icon. Nothing looks at the row above, so a run of messages from one person repeats the same avatar once per message. Each row's layout holds both a sender and a receiver half and shows one of them. That is all the structure there is: a conversation is a flat list of bubbles, each with its own picture.

The information I need is already in the list. Whether a row begins a new turn depends only on its feedback and the one directly before it. So a small private check, startsRun(position), can answer it. Position 0 always starts a run. Any later position starts one when the previous entry is null or comes from a different sender. getView already runs with the list and position in hand, so the check costs two get calls and needs no stored state that could go stale when setFeedbacks swaps the list.

"Same sender" needs a precise meaning. I compare the users' ids, not the side. Grouping by side alone would merge two different people who are both shown on the receiver side, for example two support staff answering in turn, and one of them would lose their face. For feedback with no user, two such rows in a row count as the same sender, since both show the same default head anyway. A row with no user next to a row with a user counts as a change. I read each id into a long before comparing. That works whether User.getId() gives an int, a long or a boxed Integer, and it avoids the reference comparison two boxed values would get with ==. The existing comparison against currentUserId gives no hint which of these it is.

For a hidden head I use View.INVISIBLE, not GONE. The icon keeps its space, so a grouped bubble lines up with the bubble above it instead of sliding under where the avatar was. Getting that from GONE would mean changing the bubble's layout rules in the row resource, and the adapter can't control that safely from code.

Recycling is the main trap. A convertView may come from a row that hid its icon, so every bind must set the icon's visibility explicitly, both ways. The existing comment about switching both layouts on each bind for the same reason stays true. I follow the same rule for the icon on the side that is shown. The icon on the hidden side sits inside a GONE layout, so its visibility doesn't matter until that side is shown again, and then it gets set.

Pending loads are the second trap. If a recycled icon still has a display task running and I only mark it invisible, the task finishes harmlessly into an invisible view. But the loader keeps tracking that view for a URL it no longer represents. So when a head is hidden I call cancelDisplayTask on the icon, just as the no-user branch already does before setting the default resource. When the head is shown I set it visible and call displayImage as today, with the same headIcon options and the same resolved URL. The sender and receiver branches do the same thing to different icons, so I pull this into one private helper, bindHead(ImageView, String, boolean). That replaces the two copies of the getInstance and displayImage pair.

The no-user branch keeps its cancel and its default resource exactly as now, and then sets the receiver icon's visibility from the same decision. Setting the default image even when it ends up invisible is harmless and keeps the branch simple. The icon is ready if the row is reused for a first-of-run message.

The URL resolution for relative head paths stays where it is and runs whether or not the head is shown. Skipping it for hidden heads would save a string concatenation, but the saving is trivial and it would tangle the path logic with the grouping decision.

Grouping is on by default, because the whole point is for the existing screens to benefit without touching them. Both places that build this adapter construct it, set the current user and set the list. They keep compiling and now get grouped bubbles. Some screen may still want every avatar, for example a screen that later shows timestamps in the bubbles. So a public setGroupConsecutive(boolean) switches it off. When the value actually changes, it calls notifyDataSetChanged so visible rows rebind with the new rule. When the value is the same, it does nothing, to avoid a needless relayout. I don't touch setFeedbacks or its notifyDataSetInvalidated call. setCurrentUserId also stays as it is. Grouping compares the users to each other, not to the current user, so changing the current user never changes which rows start a run.

Here is an example list: feedback A from user 5, B from user 5, C from user 9, D with no user, E with no user, with currentUserId 5. Today all five rows show a head. A and B show user 5's image on the sender side. C shows user 9's on the receiver side. D and E each show the default head on the receiver side. With grouping, A shows its head and B's sender icon is invisible. C starts a new run because 9 differs from 5, so it shows its head. D starts a run because C had a user and D has none, so it shows the default head. E continues D's run, so its receiver icon is invisible. With setGroupConsecutive(false) the result matches today's output exactly.

There is a second case: a null entry at position 2 between two messages from user 5. getView skips null feedback as before. The message at position 3 sees a null predecessor and starts a fresh run, so it shows its head. That is right, since nothing sits visibly between the two bubbles to carry the first avatar.

The class comment at the top describes what a row shows. I add a sentence about grouping so it stays accurate. A short comment on the new field explains the default and what hidden means.

A test should build the list above, bind each position into a fresh view and again into a view recycled from a different position, and check the icon visibility on the shown side: VISIBLE, INVISIBLE, VISIBLE, VISIBLE, INVISIBLE. It should also pin that two consecutive receiver messages from different user ids both show heads. It should check that a row recycled from a hidden-head row becomes VISIBLE again when it starts a run. It should also check that turning grouping off gives VISIBLE on every row.

@@ -3,7 +3,9 @@
  * layout and shows one: messages whose user id matches currentUserId go on the sender side, all
  * others, including those with no user, go on the receiver side. Head image paths that are
  * relative get the image base URL put in front before loading. setFeedbacks replaces the list and
- * invalidates the data set.
+ * invalidates the data set. Consecutive messages from the same sender are grouped by default:
+ * only the first message of such a run shows a head image, the later ones keep the icon space
+ * empty so their bubbles stay aligned. setGroupConsecutive(false) shows every head again.
  */
 package com.calrefen.online.adapter;
 
@@ -35,6 +37,11 @@
 	 * the sender side.
 	 */
 	private int currentUserId;
+	/**
+	 * When true, only the first message of a run of consecutive messages from the same sender
+	 * shows its head image; the following messages leave the icon invisible.
+	 */
+	private boolean groupConsecutive = true;
 
 	public FeedbackAdapter(Context context , List<Feedback> feedbacks) {
 		this.context = context;
@@ -43,6 +50,13 @@
 	}
 
 	public void setCurrentUserId(int userId) { this.currentUserId = userId; }
+
+	public void setGroupConsecutive(boolean group) {
+		if (groupConsecutive != group) {
+			groupConsecutive = group;
+			notifyDataSetChanged();
+		}
+	}
 
 	public void setFeedbacks(List<Feedback> feedbacks) {
 		this.feedbacks = feedbacks;
@@ -80,6 +94,7 @@
 
 		Feedback feedback = feedbacks.get(position);
 		if (feedback != null) {
+			boolean showHead = !groupConsecutive || startsRun(position);
 			User user = feedback.getUser();
 			if (user != null) {
 				String iconUrl = user.getHeadshow();
@@ -95,14 +110,12 @@
 				if (user.getId() == currentUserId) {
 					holder.senderLayout.setVisibility(View.VISIBLE);
 					holder.receiveLayout.setVisibility(View.GONE);
-					ImageLoader loader = ImageLoader.getInstance();
-					loader.displayImage(iconUrl, holder.senderIcon, headIcon);
+					bindHead(holder.senderIcon, iconUrl, showHead);
 					holder.senderContent.setText(feedback.getContent());
 				} else {
 					holder.senderLayout.setVisibility(View.GONE);
 					holder.receiveLayout.setVisibility(View.VISIBLE);
-					ImageLoader loader = ImageLoader.getInstance();
-					loader.displayImage(iconUrl, holder.receiveIcon, headIcon);
+					bindHead(holder.receiveIcon, iconUrl, showHead);
 					holder.receiveContent.setText(feedback.getContent());
 				}
 			} else {
@@ -113,9 +126,50 @@
 				// replace the default head image.
 				ImageLoader.getInstance().cancelDisplayTask(holder.receiveIcon);
 				holder.receiveIcon.setImageResource(R.drawable.ic_headshow_default);
+				holder.receiveIcon.setVisibility(showHead ? View.VISIBLE : View.INVISIBLE);
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the head image in the icon, or hides it while keeping its space. A hidden icon has
+	 * any pending load cancelled so a recycled view does not keep loading a stale head.
+	 */
+	private void bindHead(ImageView icon, String iconUrl, boolean show) {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (show) {
+			icon.setVisibility(View.VISIBLE);
+			loader.displayImage(iconUrl, icon, headIcon);
+		} else {
+			loader.cancelDisplayTask(icon);
+			icon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * A position starts a run when it is the first one, when the entry above it is null, or when
+	 * the entry above it comes from a different sender.
+	 */
+	private boolean startsRun(int position) {
+		if (position == 0)
+			return true;
+		Feedback previous = feedbacks.get(position - 1);
+		Feedback current = feedbacks.get(position);
+		return previous == null || !sameSender(previous, current);
+	}
+
+	/**
+	 * Two messages share a sender when both have no user, or when both users have the same id.
+	 */
+	private boolean sameSender(Feedback first, Feedback second) {
+		User firstUser = first.getUser();
+		User secondUser = second.getUser();
+		if (firstUser == null || secondUser == null)
+			return firstUser == secondUser;
+		long firstId = firstUser.getId();
+		long secondId = secondUser.getId();
+		return firstId == secondId;
 	}
 
 	public class ViewHolder{
